Saving a photo record only checks that a photo path is remembered, not that the photo file is still on disk. If the captured image has been deleted or cleared from storage since it was taken, the confirm dialog still opens and the save goes ahead with a path to nothing. Before confirming, Save should notice that the photo is gone, clear the stale preview and path, and ask the user to capture the photo again.

The Save handler works through a fixed chain of checks and alerts on the first one that fails. For the photo it looks only at the string: `activity.lastSavedPath == null || activity.lastSavedPath.isEmpty()`. If a path is set, the chain moves on to the GPS check and then builds the confirm dialog, whose Save action goes through `SaveConfirmListener`. Nothing checks that the path still names a file. The activity can delete photo files itself: the discard action clears `photoImageView` and builds a `File` from the photo folder and `photoFileName`, probably to delete it. Storage can also be cleaned outside the app. Either way the remembered path can outlive the image, and the record saved through DBHelper would then point at a missing photo.

I want one more link in the chain, placed right after the empty-path check. If the path is non-empty but `new File(activity.lastSavedPath).isFile()` is false, the handler shows the same capture-photo alert with the same `"031-003"` code the empty-path branch uses, because to the user the situation is the same: there is no photo to save. I use `isFile()` instead of `exists()` so that a path resolving to a directory is also rejected. Putting the check after the empty test means an empty string never reaches `new File`.

Alerting alone is not enough. The preview would still show the old bitmap and the path would still be set, so the user would see an image that looks fine while Save keeps refusing it. In the new branch I clear `activity.photoImageView` with `setImageBitmap(null)`, the same call the discard action makes, and reset `activity.lastSavedPath` to an empty string. A second tap then falls into the ordinary empty-path branch, and the screen matches the state. This probably needs `lastSavedPath` to be a plain, non-final field on the activity. I still have to check that, but the capture flow must already assign it after each shot. I considered clearing only the path and leaving the preview, but a visible image that cannot be saved is exactly the confusion I am trying to remove.

Nothing else in the chain changes. The selection checks keep their order and messages, the GPS check still comes last, and the dialog code is untouched. Only `java.io.File` needs a new import. The header comment lists what the handler checks, so I am updating it to cover the vanished-file case and the reset.

Here is an example. Block, GP, village, pending village and facility are all selected, and `lastSavedPath` is a full path whose file still exists. The flow is the same as today: the GPS check, then the confirm dialog. If that file has been deleted, the current code opens the "sure / save photo" dialog. With the change, the user gets the capture-photo alert coded `"031-003"`, the preview goes blank, and `lastSavedPath` becomes empty. A second tap gives the same alert through the empty-path branch, and no dialog appears until a new photo is taken.

A test should cover three cases. With a stale path, no dialog opens, the path is emptied and the image view is cleared. With a path to a directory, the alert also fires. With a path to a real file, the handler still reaches the GPS check and the confirm dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Save-button handler that checks the activity's selections in a fixed order and alerts on the
- * first one missing. When all checks pass it opens a confirm dialog whose Save, Cancel and close
+ * first one missing. A remembered photo path whose file has since vanished from disk counts as
+ * missing: the stale preview and path are cleared so the user captures again. When all checks
+ * pass it opens a confirm dialog whose Save, Cancel and close
  * actions are SaveConfirmListener, DiscardPhotoListener and DismissSaveDialogListener, all sharing
  * one Dialog. Unlike ValidateRunnable it makes no connectivity check, and the confirmed save
  * writes through DBHelper.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.io.File;
 
 import in.nic.mission_antyodaya.R;
 import in.nic.mission_antyodaya.supports.MyAlert;
@@ -36,6 +40,12 @@
             MyAlert.showAlert(this.activity.context, R.drawable.db_error_icon, this.activity.context.getString(R.string.network_issue), this.activity.context.getString(R.string.error_select_block), "031-019");
         } else if (activity.lastSavedPath == null || activity.lastSavedPath.isEmpty()) {
             MyAlert.showAlert(this.activity.context, R.drawable.db_error_icon, this.activity.context.getString(R.string.network_issue), this.activity.context.getString(R.string.error_capture_photo), "031-003");
+        } else if (!new File(activity.lastSavedPath).isFile()) {
+            // The path is still remembered but the photo is gone from disk: drop the stale preview
+            // and path so the screen matches, and ask for a fresh capture.
+            this.activity.photoImageView.setImageBitmap(null);
+            this.activity.lastSavedPath = "";
+            MyAlert.showAlert(this.activity.context, R.drawable.db_error_icon, this.activity.context.getString(R.string.network_issue), this.activity.context.getString(R.string.error_capture_photo), "031-003");
         } else if (activity.gpsTracker.getLatitude() == 0.0d || this.activity.gpsTracker.getLongitude() == 0.0d) {
             MyAlert.showAlert(this.activity.context, R.drawable.db_error_icon, this.activity.context.getString(R.string.network_issue), this.activity.context.getString(R.string.no_lat_long_error), "031-037");
         } else {
